Reading `extendValue`, `otherValue`, `otherValue1` and `otherValue2` for a `Medium` spells out the same null check four times, naming the column index twice each time. The last three names are nearly identical, so a check on one column paired with a read of another is easy to write and hard to spot. Make these four reads short and consistent, with the values unchanged and NULL still arriving as null.

Each of the four text columns is read by a six-line block: declare a `String?`, ask `_stmt_1.isNull` about the column index, then assign either null or the result of `_stmt_1.getText` for that same index. The only things that differ between the blocks are the local name and the index name. The cause of the awkwardness is that the rule "NULL becomes null, anything else is the text" has no name of its own, so every column has to restate it.

That repetition matters most here because `_cursorIndexOfOtherValue`, `_cursorIndexOfOtherValue1` and `_cursorIndexOfOtherValue2` differ only by a trailing digit, and each is written twice. All of them are `Int`, so a block that checks `_cursorIndexOfOtherValue1` and then reads `_cursorIndexOfOtherValue2` compiles without complaint. The present blocks do pair their indexes correctly, so there is no wrong result to repair; I want to make the mistake impossible to express within a single read.

I put the rule into a private extension on `SQLiteStatement`, `getTextOrNull`, which takes the index once and uses it for both calls. A local function inside `invoke` would also work, but it would sit in the middle of the query logic, while a private member stays out of the way and adds nothing for callers to see. Collapsing each block into an inline if-expression would save lines too, but it would still name the index twice, which is the part I want gone. Other text columns of the row are probably read in the same way and could use the helper later. I limit this step to the run of four adjacent columns that contains the look-alike names, which keeps it easy to review.

Take a row where `extendValue` holds "abc" and `otherValueStr1`, the column behind `otherValue1`, is NULL. Under the present lines, `isNull` is false for the first, so `_tmpExtendValue` becomes "abc", and it is true for the second, so `_tmpOtherValue1` becomes null without `getText` being called. Under the new lines, `getTextOrNull` makes the same calls in the same order and gives "abc" and null. An empty string is not NULL, so it still comes through as an empty string rather than null. The four locals keep their names and their `String?` type, so whatever consumes them needs no adjustment, and the integer reads that follow are untouched.

A test should run the query with a `mode` other than 0 against a row whose four columns hold four different texts, and assert that each property receives its own value, since that is what would expose a swapped index. A second case should set only `otherValueStr1` to NULL and check that `otherValue1` is null while its neighbours keep their text. An empty string in one of the columns is worth including as well, to pin down that it is not confused with NULL.

@@ -21,6 +21,11 @@
     private val type: Int,
     private val mode: Int,
 ) : (Any?) -> Any? {
+
+    // Reads a text column and keeps a NULL as null. The null check and the read share one index,
+    // so they cannot refer to different columns.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 
     override fun invoke(it: Any?): Any? {
         when (mode) {
@@ -216,30 +221,10 @@
                         _tmpIsPrivate = _tmp_3 != 0
                         val _tmpIsGetTakenTime: Int
                         _tmpIsGetTakenTime = _stmt_1.getLong(_cursorIndexOfIsGetTakenTime).toInt()
-                        val _tmpExtendValue: String?
-                        if (_stmt_1.isNull(_cursorIndexOfExtendValue)) {
-                            _tmpExtendValue = null
-                        } else {
-                            _tmpExtendValue = _stmt_1.getText(_cursorIndexOfExtendValue)
-                        }
-                        val _tmpOtherValue: String?
-                        if (_stmt_1.isNull(_cursorIndexOfOtherValue)) {
-                            _tmpOtherValue = null
-                        } else {
-                            _tmpOtherValue = _stmt_1.getText(_cursorIndexOfOtherValue)
-                        }
-                        val _tmpOtherValue1: String?
-                        if (_stmt_1.isNull(_cursorIndexOfOtherValue1)) {
-                            _tmpOtherValue1 = null
-                        } else {
-                            _tmpOtherValue1 = _stmt_1.getText(_cursorIndexOfOtherValue1)
-                        }
-                        val _tmpOtherValue2: String?
-                        if (_stmt_1.isNull(_cursorIndexOfOtherValue2)) {
-                            _tmpOtherValue2 = null
-                        } else {
-                            _tmpOtherValue2 = _stmt_1.getText(_cursorIndexOfOtherValue2)
-                        }
+                        val _tmpExtendValue: String? = _stmt_1.getTextOrNull(_cursorIndexOfExtendValue)
+                        val _tmpOtherValue: String? = _stmt_1.getTextOrNull(_cursorIndexOfOtherValue)
+                        val _tmpOtherValue1: String? = _stmt_1.getTextOrNull(_cursorIndexOfOtherValue1)
+                        val _tmpOtherValue2: String? = _stmt_1.getTextOrNull(_cursorIndexOfOtherValue2)
                         val _tmpOtherValueInt: Int
                         _tmpOtherValueInt = _stmt_1.getLong(_cursorIndexOfOtherValueInt).toInt()
                         val _tmpOtherValueInt1: Int
